The barbarian zombies only come in one form: a melee mob with a sword. The class already sets aside a second entity id for a ranged barbarian, but nothing registers it, so it cannot spawn and cannot be summoned. I want a bow-carrying barbarian zombie, registered as "barbarian_zombies_ranged". It should spawn in the same biomes as the melee ones, less often and in smaller groups. It should look like the melee barbarian and shoot arrows at its target rather than walking up to hit it. The existing melee mob must stay exactly as it is.

Today this mod element queues exactly one entity entry in initElements. The builder is bound to EntityCustom with the registry name "barbarian_zombies" and the numeric id ENTITYID. Next to ENTITYID the class declares ENTITYID_RANGED with the value 156. That is a reserved slot for a ranged barbarian that never got a builder, a spawn entry or a renderer. The mob the element defines is only ever a sword-wielding zombie. Every barbarian in a pack closes to melee range, so the group has no way to pressure a player who stays at a distance.

What I want is a second mob that reuses as much of the first as possible. EntityCustom already carries the parts that make a barbarian a barbarian: the 0.6 by 1.8 size, the undead attribute, the zombie sounds, the item drop, the missing loot table and the four base attributes. Copying all of that into a sibling class that extends EntityZombie would double the code and let the two drift apart. So the ranged variant extends EntityCustom, and only three things differ. Its constructor calls super and then puts a bow (Items.field_151031_f) into the main hand, replacing the sword that EntityCustom's constructor put there. It implements IRangedAttackMob so it can shoot. Its func_184651_r calls super and then adds one more task.

That task is the delicate part. EntityCustom's func_184651_r calls the zombie's own task setup and then adds the melee task at priority 2, with wander at 3 and look-idle at 4. The subclass cannot skip EntityCustom's additions, because it has to call super to keep the zombie's target tasks. Instead I put EntityAIAttackRanged at priority 1. Tasks with a lower number take precedence over tasks with overlapping mutex bits. Both attack tasks probably claim the movement and look bits, so while the ranged task runs, the melee task at 2 and the zombie's own attack task cannot start. The ranged task runs whenever there is a live attack target, so in practice the archer never falls back to melee while it has a target. Wander and look-idle still fill the gaps when there is no target.

I considered a cleaner override that rebuilds the task list without the melee task. But nothing in the shown code gives me a way to call the zombie's setup while skipping EntityCustom's. Reaching into field_70714_bg to remove an entry would also depend on how the task list stores entries. Priority ordering is the mechanism the file already uses to arrange its tasks, so I stay with it.

For EntityAIAttackRanged I pass a move speed of 1, an attack interval of 30 ticks and a maximum distance of 12. The speed matches the EntityAIWander call in EntityCustom, which also passes a bare 1. The 30-tick interval gives one and a half seconds between arrows at the usual twenty ticks per second, which keeps the archer from dominating a fight. With a distance of 12 the archer walks toward a target that is farther away and stops to shoot once it is inside that range.

The shot itself goes in func_82196_d. I create an EntityTippedArrow owned by this mob in this mob's world. Then I take the horizontal offsets dx and dz from the shooter to the target, and a vertical offset from the arrow's starting height to the target's eye height minus 1.1. An arrow drops over distance, so I add a lift of 0.2 times the horizontal distance to the vertical component before calling func_70186_c. Velocity is 1.6 and inaccuracy is 12. The arrow is then added to the world with func_72838_d.

Here is an example. A target 8 blocks east and 6 blocks south gives a horizontal distance of 10 and a lift of 2.0. A target 3 east and 4 south gives 5 and a lift of 1.0. The aim point rises with range, which is the behaviour I want. Under the present code neither case exists at all, because no such mob can be created. The melee barbarian at either spot just walks toward the target.

IRangedAttackMob also asks for func_184724_a(boolean). I give it an empty body. The renderer is a plain biped renderer with no bow-drawing pose to animate, so there is nothing to switch on or off. The ranged task can call it freely when it starts and stops.

Registration follows the existing entry. I add a second supplier to elements.entities for EntityRangedCustom with the name "barbarian_zombies_ranged" and the id ENTITYID_RANGED. It uses the same tracker settings of 64, 3 and true, since it is the same size and moves the same way. The egg keeps the primary colour -256 and takes a different secondary colour, -10092544, so the two spawn eggs can be told apart. I extend the comment above the builders to cover the second one. The existing builder line stays character for character. Its name, its id of 155 and its egg colours are what the existing tests check, and what saved worlds refer to.

For spawning I reuse the spawnBiomes array that init already builds and add a second addSpawn call with weight 12 and a group size of 1 to 2. Weight 27 stays with the melee barbarian, in groups of exactly 4. The archers are therefore less than half as common as the melee barbarians and come alone or in pairs. Both calls stay in the MONSTER category. The note on allbiomes about an empty registry still holds: both calls would receive the same zero-length array.

Rendering needs a small restructure. The renderer is built inside a lambda handed to registerEntityRenderingHandler for EntityCustom.class only. The render manager probably falls back to a superclass renderer for an unregistered subclass, but I would rather not rely on that. I move the body of that lambda, unchanged apart from indentation, into a private static client-only method taking a RenderManager. I register it by method reference for both classes. The texture path, the 0.5 shadow size and the armor layer with its two ModelBiped instances at 0.5 and 1 stay the same. The existing comment about the armor layer travels with the code. The lambda returned a raw RenderBiped, and so does the method, so the method reference satisfies the factory type in the same way. This needs an import for RenderManager, and the new class needs imports for IRangedAttackMob, EntityAIAttackRanged and EntityTippedArrow. I slot each into the existing alphabetical order. The header comment at the top of the file described a single melee variant and a renderer bound to it. I rewrite it to cover both variants, the shared renderer and how the ranged task outranks the inherited melee tasks.

Some edge cases. The arrow is fired with this mob as its shooter, which is probably what stops players from picking it up, because pickup is allowed only when a player is the shooter. Damage stays at the arrow's default, since no bow enchantments or difficulty scaling are applied here. The attribute block in EntityCustom still runs for the archer. Its attack damage of 3 only affects a melee hit it can no longer start while it has a target, while armour, speed and health of 27 carry over unchanged. The sword the parent constructor equips is replaced before the mob is ever ticked, so the archer never holds it.

A test should sit next to the existing barbarian entry and pin down the new mob. It should check the name "barbarian_zombies_ranged", the class EntityRangedCustom, the id 156, a spawn of weight 12 with minimum 1 and maximum 2, the same attribute values and the same 0.6 by 1.8 size. It should also confirm that the main hand holds a bow and that a ranged attack task sits at priority 1. The existing row for "barbarian_zombies" with id 155, spawn 27, 4, 4 and its attributes must still pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Registers and defines a melee zombie variant. initElements queues a supplier on
- * elements.entities, and the builder chain only runs when that supplier is invoked. init adds
- * natural spawns across every biome that Biome.field_185377_q yields. The client-only preInit
- * binds a biped renderer with an armor layer. EntityCustom keeps EntityZombie's tasks and adds its
- * own, equips a main-hand item and sets four base attributes.
+ * Registers and defines a melee zombie variant and a bow-carrying ranged variant. initElements
+ * queues one supplier per variant on elements.entities, and each builder chain only runs when its
+ * supplier is invoked. init adds natural spawns for both variants across every biome that
+ * Biome.field_185377_q yields. The client-only preInit binds the same biped renderer with an armor
+ * layer to both. EntityCustom keeps EntityZombie's tasks and adds its own, equips a main-hand item
+ * and sets four base attributes. EntityRangedCustom extends EntityCustom, swaps the main-hand item
+ * for a bow and adds a ranged attack task that outranks the inherited melee tasks.
  */
 package net.mcreator.zombierush.entity;
 
@@ -13,16 +15,20 @@
 import net.mcreator.zombierush.ElementsZombieRushMod;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -54,10 +60,14 @@
 	public void initElements() {
 		// The tracker arguments are a range of 64, an update frequency of 3 and velocity updates
 		// switched on. The two egg values are the spawn egg's primary and secondary colours,
-		// packed as ints.
+		// packed as ints. The ranged variant uses the same tracker settings and the same primary
+		// egg colour, with a different secondary colour so the two eggs can be told apart.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("zombie_rush", "barbarian_zombies"), ENTITYID).name("barbarian_zombies").tracker(64, 3, true)
 				.egg(-256, -13408768).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+				.id(new ResourceLocation("zombie_rush", "barbarian_zombies_ranged"), ENTITYID_RANGED).name("barbarian_zombies_ranged")
+				.tracker(64, 3, true).egg(-256, -10092544).build());
 	}
 
 	@Override
@@ -66,6 +76,9 @@
 		// Spawn weight is 27 and the group size is exactly 4, because the minimum and the maximum
 		// are both 4. The category is MONSTER and the entry covers the whole biome array.
 		EntityRegistry.addSpawn(EntityCustom.class, 27, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer, with weight 12, and comes in groups of 1 to 2 over the same
+		// biome array, so a barbarian pack is mostly melee with the occasional archer.
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 12, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -84,22 +97,26 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5F) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("zombie_rush:textures/cocbarbarianneutral-19092963.png");
-				}
-			};
-			// The armor layer's func_177177_a replaces field_177189_c and field_177186_d with two
-			// ModelBiped instances, built with the arguments 0.5 and 1.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					field_177189_c = new ModelBiped(0.5F);
-					field_177186_d = new ModelBiped(1);
-				}
-			});
-			return customRender;
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityBarbarianZombies::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, EntityBarbarianZombies::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5F) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("zombie_rush:textures/cocbarbarianneutral-19092963.png");
+			}
+		};
+		// The armor layer's func_177177_a replaces field_177189_c and field_177186_d with two
+		// ModelBiped instances, built with the arguments 0.5 and 1.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped(0.5F);
+				field_177186_d = new ModelBiped(1);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityZombie {
@@ -174,4 +191,37 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		public EntityRangedCustom(World world) {
+			super(world);
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// EntityCustom's tasks, and through it the zombie's, are added first. The ranged task
+			// sits at priority 1, ahead of the melee tasks at 2, so while it runs they cannot start.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1, 30, 12));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims at the target's eye height and adds a lift of 0.2 per block of horizontal
+			// distance, so the arrow's drop is partly made up for at longer range.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double lift = Math.sqrt(dx * dx + dz * dz) * 0.2;
+			arrow.func_70186_c(dx, dy + lift, dz, 1.6f, 12.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped renderer has no bow-drawing pose, so there is nothing to switch here.
+		}
+	}
 }
